The value type tests check one ordinary value per type and one malformed string, and nothing at the edges of each bit field. Several limits are never exercised: the largest group and physical addresses, fields one past their width, and the point where a value starts needing an exponent. Negative values, most dimming and priority combinations and a second access string are not exercised either. An encoder that mishandles any of these would pass today. The tests should pin down each type's limits, its out-of-range refusals and a round trip over its whole small raw range.

Each test follows the same pattern: parse one typical text, compare the raw number with a value worked out in a comment, turn the raw form back into text, and check that one malformed string raises IllegalArgumentException through assertThrows. That pattern proves the ordinary path works. It says little about the limits of each field, and the limits are where packing code usually goes wrong: a shift one bit too far, a mask one bit too narrow, or a range check that uses < where <= was meant.

For EIBGroupAddr the comments give the layout: main << 11 | middle << 8 | sub for three levels, and main << 11 | rest for two. Only "1/2/3", "1/100" and the refused "16/1" are tested. I want the top of both forms, "15/7/255" and "15/2047", which come to 15 << 11 = 30720 plus 1792 plus 255, and 30720 plus 2047, so 32767 in both cases. I also want refusals one past each inner field: middle 8, sub 256 and a two-level rest of 2048. A loop over main 1 to 15 and middle 0 to 7 checks that the parsed short equals the formula and that the int constructor prints the same text. I start main at 1 because I do not want to pin down how group 0/0/0 is treated. For the sub I use main * 16 + middle, which reaches at most 247 and stays a legal byte. The loop does not round trip through the short constructor, because the existing test shows that new EIBGroupAddr(short) prints the two-level form. For that constructor I add a single check: (short) 32767 prints "15/2047".

EIBPhysicalAddr packs area and line into a nibble each above the device byte, so "15.15.255" is 0xFFFF and must print back the same way. Raw 1 should print "0.0.1". The refusals are area 16, line 16, device 256, and four parts, which mirrors the two parts already refused.

EIBValue is where I expect the most hidden trouble. The comment on 21.5 explains the encoding: hundredths are halved until they fit the mantissa, the exponent sits at bit 3 of the high byte, and the mantissa's upper bits fill the low three bits of the high byte. The mantissa is twelve bits with a sign, so a positive mantissa can reach 2047. Working from that, "1.5" is 150 hundredths and needs no halving, giving raw [0, 150]. "20.47" is 2047 and gives [7, 255]. "20.48" is the first value that does not fit: one halving gives 1024 = 0x400 with exponent 1, so the high byte is 0x08 | 0x04 = 12 and the low byte is 0. A test at 20.47 and 20.48 pins the exact switch point. A comparison written as > 2048 instead of > 2047 would fail it.

Negative values are not covered at all, although the type probably exists for temperatures that go below zero. For -21.5 the hundredths are -2150. One halving gives -1075. As a twelve-bit two's complement that is 4096 - 1075 = 3021 = 0xBCD. The top bit goes to the sign at 0x80 and the remaining 0x3CD splits as high nibble 3 and low byte 0xCD. So the expected raw is [0x80 | 0x08 | 0x03, 0xCD] = [139, 205]. I also check the round trip "-21.50" through the raw constructor and toFloat on the double constructor, so that a sign error in decoding shows up even if encoding were right.

For overflow the multiply test already shows that a too-large result is refused. I add the same refusal for parsing "700000", which is above what eleven mantissa bits and the largest exponent can hold. I also add "21.5.3" as a second kind of malformed number next to "abc".

Checking the two raw bytes needs the same three lines every time, so I want a small static helper that takes high, low and text. I do not use assertArrayEquals on the whole array, because the existing test only ever reads raw[0] and raw[1]. I do not want to pin down the length of the array returned by getRaw. The new value cases go into their own test method. The existing method is about text round trips, while these are about the encoding boundaries, and a failure should name the right area.

For EIBDimmingControl the raw form is four bits: 0x08 for the direction and the step below it. There are only sixteen values, so I loop over all of them. For each one I build from raw, print it, parse the text and compare the raw. This covers both directions without my writing out the word the decreasing case uses, which I have not seen in these tests. Around that I add "Increasing-7" = 0x0F as the top, "Increasing-8" as a refused step that would spill into the direction bit, and "Increasing" with no step.

EISPriorityControl has one tested string, "E=trueC=false" = 1. Since E alone gives bit 0, C is probably bit 1, so the four texts in the order false/false, true/false, false/true, true/true should give raw 0 to 3. A loop over those four checks the number and the round trip back to text. I also add a refusal for a flag value that is neither true nor false.

For EIBAccess only one string is round-tripped, and its digits 1 to 6 happen to be ascending. That would hide swapped nibbles less well than a descending string, so I round trip "9-8-7-6-5-4|3|E=trueP=falseD=trueC=false" as well, with every flag inverted. The fourth raw byte 0x57 probably carries the level 7 in its low nibble, so a level of 16 should be refused. Five digits and a missing pair of flags are two more malformed forms that differ from the existing "12" case.

Nothing existing changes. Every current assertion stays, and assertThrows keeps its contract that only IllegalArgumentException counts as a pass. The new cases only call constructors and methods the tests already call in the same way: the string, int, short, double and int[] constructors, shortValue, intValue, getRaw, toString and toFloat. No import is needed beyond the static ones already present.

@@ -27,6 +27,27 @@
 		assertEquals(2148, new EIBGroupAddr(1, 100).shortValue());
 		// Main group 16 would shift to 32768, past 15 bits, so it must be refused.
 		assertThrows(() -> new EIBGroupAddr("16/1"));
+		// The largest address in either form fills all 15 bits: 15 << 11 | 7 << 8 | 255 and
+		// 15 << 11 | 2047 both come to 32767.
+		assertEquals(32767, new EIBGroupAddr("15/7/255").shortValue());
+		assertEquals(32767, new EIBGroupAddr("15/2047").shortValue());
+		assertEquals("15/7/255", new EIBGroupAddr(15, 7, 255).toString());
+		assertEquals("15/2047", new EIBGroupAddr((short) 32767).toString());
+		// Middle groups take three bits, subgroups eight and the two-level rest eleven.
+		assertThrows(() -> new EIBGroupAddr("1/8/0"));
+		assertThrows(() -> new EIBGroupAddr("1/2/256"));
+		assertThrows(() -> new EIBGroupAddr("1/2048"));
+		assertThrows(() -> new EIBGroupAddr("1/2/3/4"));
+		for (int main = 1; main < 16; main++)
+		{
+			for (int middle = 0; middle < 8; middle++)
+			{
+				int sub = main * 16 + middle;
+				String text = main + "/" + middle + "/" + sub;
+				assertEquals(main << 11 | middle << 8 | sub, new EIBGroupAddr(text).shortValue());
+				assertEquals(text, new EIBGroupAddr(main, middle, sub).toString());
+			}
+		}
 	}
 
 	@Test
@@ -37,6 +58,15 @@
 		assertEquals(0x1105, addr.intValue());
 		assertEquals("1.1.5", new EIBPhysicalAddr(addr.intValue()).toString());
 		assertThrows(() -> new EIBPhysicalAddr("1.1"));
+		// With every nibble and the device byte full, the address is 0xFFFF.
+		EIBPhysicalAddr top = new EIBPhysicalAddr("15.15.255");
+		assertEquals(0xFFFF, top.intValue());
+		assertEquals("15.15.255", new EIBPhysicalAddr(top.intValue()).toString());
+		assertEquals("0.0.1", new EIBPhysicalAddr(1).toString());
+		assertThrows(() -> new EIBPhysicalAddr("16.1.5"));
+		assertThrows(() -> new EIBPhysicalAddr("1.16.5"));
+		assertThrows(() -> new EIBPhysicalAddr("1.1.256"));
+		assertThrows(() -> new EIBPhysicalAddr("1.1.5.6"));
 	}
 
 	@Test
@@ -56,6 +86,31 @@
 	}
 
 	@Test
+	public void valueExponentBoundaries()
+	{
+		// Up to 20.47 the hundredths fit the mantissa directly, with exponent 0.
+		assertRaw(0, 150, "1.5");
+		assertRaw(7, 255, "20.47");
+		// 20.48 is the first value that needs one halving: mantissa 1024 (0x400), exponent 1.
+		assertRaw(12, 0, "20.48");
+		// -2150 hundredths halve to -1075, which is 0xBCD in twelve bits: sign 0x80, exponent
+		// 0x08 and mantissa nibble 0x3 give 139, and the low byte is 0xCD = 205.
+		assertRaw(139, 205, "-21.5");
+		assertEquals("-21.50", new EIBValue(new EIBValue("-21.5").getRaw()).toString());
+		assertEquals(-21.5f, new EIBValue(-21.5).toFloat(), 0.001f);
+		assertThrows(() -> new EIBValue("700000"));
+		assertThrows(() -> new EIBValue("21.5.3"));
+	}
+
+	/** Checks both raw bytes of the value parsed from the given text. */
+	private static void assertRaw(int high, int low, String text)
+	{
+		int[] raw = new EIBValue(text).getRaw();
+		assertEquals(high, raw[0]);
+		assertEquals(low, raw[1]);
+	}
+
+	@Test
 	public void valueArithmeticKeepsHundredths()
 	{
 		assertEquals("3.50", new EIBValue(1.5).add(new EIBValue(2.0)).toString());
@@ -75,6 +130,15 @@
 		assertEquals(0x0B, dim.getRaw());
 		assertEquals("Increasing-3", new EIBDimmingControl(dim.getRaw()).toString());
 		assertThrows(() -> new EIBDimmingControl("Up-3"));
+		// Every raw value of the four bits survives text and back.
+		for (int raw = 0; raw < 16; raw++)
+		{
+			EIBDimmingControl control = new EIBDimmingControl(raw);
+			assertEquals(raw, new EIBDimmingControl(control.toString()).getRaw());
+		}
+		assertEquals(0x0F, new EIBDimmingControl("Increasing-7").getRaw());
+		assertThrows(() -> new EIBDimmingControl("Increasing-8"));
+		assertThrows(() -> new EIBDimmingControl("Increasing"));
 	}
 
 	@Test
@@ -84,6 +148,15 @@
 		assertEquals(1, prio.getRaw()[0]);
 		assertEquals("E=trueC=false", new EISPriorityControl(prio.getRaw()).toString());
 		assertThrows(() -> new EISPriorityControl("X=true"));
+		// E is bit 0 and C bit 1, so these four texts count from 0 to 3.
+		String[] texts = { "E=falseC=false", "E=trueC=false", "E=falseC=true", "E=trueC=true" };
+		for (int i = 0; i < texts.length; i++)
+		{
+			EISPriorityControl control = new EISPriorityControl(texts[i]);
+			assertEquals(i, control.getRaw()[0]);
+			assertEquals(texts[i], new EISPriorityControl(control.getRaw()).toString());
+		}
+		assertThrows(() -> new EISPriorityControl("E=trueC=maybe"));
 	}
 
 	@Test
@@ -96,6 +169,12 @@
 			java.util.Arrays.copyOf(access.getRaw(), 4));
 		assertEquals(text, new EIBAccess(access.getRaw()).toString());
 		assertThrows(() -> new EIBAccess("12-2-3-4-5-6|7|E=falseP=trueD=falseC=true"));
+		// Descending digits and inverted flags catch swapped nibbles and bits.
+		String other = "9-8-7-6-5-4|3|E=trueP=falseD=trueC=false";
+		assertEquals(other, new EIBAccess(new EIBAccess(other).getRaw()).toString());
+		assertThrows(() -> new EIBAccess("1-2-3-4-5|7|E=falseP=trueD=falseC=true"));
+		assertThrows(() -> new EIBAccess("1-2-3-4-5-6|16|E=falseP=trueD=falseC=true"));
+		assertThrows(() -> new EIBAccess("1-2-3-4-5-6|7|E=falseP=true"));
 	}
 
 	@Test
